The loop cards only get a color icon for the first three legs. For the fourth leg and beyond the icon is never set, so those rows show whatever image the layout or a recycled row left there. A recycled view can then show a wrong color, and a sunset race can show a green or red icon next to an orange one. Every row should get a proper icon: later legs should repeat green, yellow and red, or orange for a sunset race. Screens that would rather hide the icon on those rows should be able to choose that.

Today onBindViewHolder picks the icon with a switch on the adapter position. Cases 0, 1 and 2 set ic_green_loop, ic_yellow_loop and ic_red_loop, or orange_circle when raceItemModel.isSunset() is true. The default branch does nothing, and the comment above the switch says that rows 3 and beyond keep whatever image the view already holds. That is the gap. A RecyclerView reuses holders, so a holder that showed the first leg can later bind the fifth leg and keep the green icon. A fresh holder shows whatever the card layout puts in loop_color_icon. Either way the fourth and later cards show an icon that has nothing to do with their own position.

Take a race that is not a sunset race and has five legs. Under the current lines rows 0, 1 and 2 show green, yellow and red. Rows 3 and 4 show either the layout's own image or a leftover from an earlier row. On a short screen where rows scroll and recycle, row 3 may show red one moment and green the next. For a sunset race with five legs, rows 0 to 2 are orange, but rows 3 and 4 may still hold a green icon from a recycled holder of a non-sunset list, or the layout image. That breaks the rule that a sunset race is all orange.

I want every row to get an icon from one rule. Positions 0, 1 and 2 keep exactly the icons they get today. Later positions repeat the same three colors, so position 3 is green, 4 is yellow and 5 is red again. A sunset race gets orange_circle on every row. Repeating is the better default because the cards are meant to show a color for each loop, and an empty slot on only some rows looks like a bug. Still, a screen might find repeated colors misleading, since two different loops would share one color. So I am adding a small option that hides the icon on rows past the third instead of repeating it.

The switch has three near-identical cases, and that is part of the awkwardness. Adding more cases would only copy the same if/else again. I am replacing it with a static int array holding the three drawables in order and a private helper, getLoopColorIcon(int position). The helper returns orange_circle for sunset races, otherwise the array entry at position modulo its length, and 0 when the row should show no icon. Android never assigns 0 as a resource id, so it works as the marker for "no icon" without a second return channel. The array makes the sequence explicit, and the modulo handles any number of legs.

The option is a boolean field, repeatLoopColors, which starts out true, with a public setter, setRepeatLoopColors(boolean). I considered a new constructor parameter. The one caller builds the adapter with the four-argument constructor from a fragment, and I do not want to touch that call or add an overload just for a rarely used switch. A setter leaves the constructor and its current callers exactly as they are. The javadoc on the setter says to call it before the list is shown, or to call notifyDataSetChanged() afterwards. The adapter does not rebind rows by itself when the flag changes.

The helper checks the option first. When repeatLoopColors is false and the position is at or past the array length, which is 3, it returns 0 before looking at isSunset. So with the option off, a sunset race also shows no icon on row 3 and later, and the option means the same thing for both kinds of race. When the option is on, or the position is below 3, the sunset check comes next, then the array lookup. For positions 0 to 2 the result is the same icon the switch picks today, in both the sunset and the non-sunset case.

In onBindViewHolder every row now sets both the image and the visibility. When the helper returns a real id, the holder gets setImageResource with that id and becomes VISIBLE. When it returns 0, the holder gets setImageDrawable(null) and becomes INVISIBLE. Setting visibility on every bind matters. Otherwise a holder that was hidden for row 4 would stay hidden when it is reused for row 0. Clearing the drawable as well means a hidden view holds no stale image. I use INVISIBLE rather than GONE so the icon slot keeps its space and leg names on rows with and without an icon stay lined up. I have not checked how the card layout positions the name against the icon, but keeping the space is the safer choice.

With the new lines, the five-leg non-sunset race shows green, yellow, red, green, yellow on rows 0 to 4, whichever holders are reused. With setRepeatLoopColors(false) it shows green, yellow, red, then an empty slot on rows 3 and 4. A five-leg sunset race shows five orange circles by default, or three orange circles and two empty slots with the option off. A race with one or two legs looks the same as today, since only positions 0 and 1 exist.

The comment above the old switch describes rows 3 and beyond keeping whatever image the view holds. That stops being true, so the new comment in its place says the icon depends on position and the sunset flag and that every row sets image and visibility. The header comment at the top of the file says each card shows a color icon chosen by position. I am extending it to name the green, yellow and red sequence, the repetition for later loops that a caller can turn off, and the orange circle for sunset races. The rest of that header, about the tap storing the leg in GlobalSelectedLeg and the extras passed to the details screen, stays accurate because onClick does not change.

The constant goes right after the class declaration with a short javadoc that names it as the icons for the first three loops of a non-sunset race. The flag sits next to the other fields, after raceItemModel, with a javadoc saying what true and false mean. The setter goes right after the constructor, and the helper goes just before getItemCount, near the binding code that uses it.

Distances, elevation texts, the leg name and click handling are untouched. The units still follow isUsOrUk, and the click still reads the position at click time and forwards distance_unit, race_item and loop_name. The only difference a caller's screen sees by default is that rows 3 and beyond now show a defined icon instead of a leftover one. Nothing stored or sent anywhere changes.

A test should bind a five-item list with isSunset false and check the drawable ids for positions 0 to 4: green, yellow, red, green, yellow. It should repeat that with isSunset true and expect orange_circle on every row. With setRepeatLoopColors(false) it should expect rows 3 and 4 to be INVISIBLE with no drawable and rows 0 to 2 unchanged. Another case should bind one holder first at position 4 with the option off and then at position 0. The holder must come back VISIBLE with the green icon, which pins down that visibility is reset on every bind and is not left over from the earlier row.

A negative position never reaches onBindViewHolder, so the modulo lookup needs no guard for that. An empty legs list never binds a row at all. The helper reads isSunset, just as the switch did, so a race model is still only read and never changed.

@@ -1,6 +1,8 @@
 /*
- * Lists a trail race's loops (legs). Each card shows a color icon chosen by position, the leg
- * name, and distance and elevation gain and loss in miles and feet or in kilometres and metres,
+ * Lists a trail race's loops (legs). Each card shows a color icon chosen by position (green,
+ * yellow and red, repeating for later loops unless the caller turns that off, or an orange
+ * circle for a sunset race), the leg name, and distance and elevation gain and loss in miles and
+ * feet or in kilometres and metres,
  * depending on the race. A tap stores the leg in the GlobalSelectedLeg singleton and then opens
  * the loop details screen with the distance unit, the race as JSON and the leg name as extras. The
  * leg itself travels through the singleton rather than the intent, so it is set before the
@@ -28,6 +30,16 @@
 
 public class TrailRaceLoopsAdapter extends RecyclerView.Adapter<TrailRaceLoopsAdapter.MyViewHolder> {
 
+    /**
+     * Icons for the first, second and third loop of a race that is not a sunset race. Later loops
+     * start again from the first icon unless repeating colors is turned off.
+     */
+    private static final int[] LOOP_COLOR_ICONS = {
+            R.drawable.ic_green_loop,
+            R.drawable.ic_yellow_loop,
+            R.drawable.ic_red_loop
+    };
+
     private ArrayList<RaceLeg> legsList;
     private Context context;
     /**
@@ -36,6 +48,11 @@
      */
     private String distanceUnit;
     private RaceItemModel raceItemModel;
+    /**
+     * Whether loops past the third get an icon again, cycling through the same colors. When false
+     * those rows show no icon.
+     */
+    private boolean repeatLoopColors = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView loopColorIcon;
@@ -80,6 +97,16 @@
         this.raceItemModel = raceItem;
     }
 
+    /**
+     * Chooses what rows past the third show in the icon slot. With true (the default) they cycle
+     * through green, yellow and red again, or keep the orange circle for a sunset race; with false
+     * the icon is hidden on those rows. Call before the list is shown, or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setRepeatLoopColors(boolean repeatLoopColors) {
+        this.repeatLoopColors = repeatLoopColors;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -91,33 +118,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RaceLeg leg = legsList.get(position);
 
-        // The icon depends only on position: rows 0, 1 and 2 get green, yellow and red, or all
-        // three get the orange circle when the race is a sunset race. Rows 3 and beyond are not
-        // set here and keep whatever image the view already holds.
-        switch (position) {
-            case 0:
-                if (!raceItemModel.isSunset()) {
-                    holder.loopColorIcon.setImageResource(R.drawable.ic_green_loop);
-                } else {
-                    holder.loopColorIcon.setImageResource(R.drawable.orange_circle);
-                }
-                break;
-            case 1:
-                if (!raceItemModel.isSunset()) {
-                    holder.loopColorIcon.setImageResource(R.drawable.ic_yellow_loop);
-                } else {
-                    holder.loopColorIcon.setImageResource(R.drawable.orange_circle);
-                }
-                break;
-            case 2:
-                if (!raceItemModel.isSunset()) {
-                    holder.loopColorIcon.setImageResource(R.drawable.ic_red_loop);
-                } else {
-                    holder.loopColorIcon.setImageResource(R.drawable.orange_circle);
-                }
-                break;
-            default:
-                // nothing
+        // The icon depends only on position and on whether the race is a sunset race. Every row
+        // sets both the image and the visibility, so a recycled view never keeps the icon of the
+        // row it showed before.
+        int iconRes = getLoopColorIcon(position);
+        if (iconRes != 0) {
+            holder.loopColorIcon.setImageResource(iconRes);
+            holder.loopColorIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.loopColorIcon.setImageDrawable(null);
+            holder.loopColorIcon.setVisibility(View.INVISIBLE);
         }
 
         holder.loopName.setText(leg.getLegName());
@@ -137,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the icon for the loop at the given position, or 0 when that row shows no icon.
+     * Positions 0, 1 and 2 get green, yellow and red, or the orange circle for a sunset race.
+     * Later positions repeat the same sequence, or get no icon when repeating is turned off.
+     */
+    private int getLoopColorIcon(int position) {
+        if (position >= LOOP_COLOR_ICONS.length && !repeatLoopColors) {
+            return 0;
+        }
+        if (raceItemModel.isSunset()) {
+            return R.drawable.orange_circle;
+        }
+        return LOOP_COLOR_ICONS[position % LOOP_COLOR_ICONS.length];
+    }
+
     @Override
     public int getItemCount() {
         return legsList.size();
